A member query by attribute can ask for only one value of a key at a time. A screen that wants everyone whose role is either of two values has to issue two queries, wait for two callbacks, join the lists, drop people who appear twice and decide what a half-failed lookup means.

Please let callers ask for the members matching any of several values under one key and get one outcome. They still run the requests themselves. Each member should appear once, ordered by the given values; the first error should be the only one reported; an empty set of values should succeed with nobody. Single-value queries must behave as they do now.

Each RPCFetchMembersByAttr holds one key, one prop and one completion, and it reports to that completion on its own. handleSuccess turns every uid in response.users into a User and dispatches the list at once, and handleError dispatches the error at once. Nothing ties two requests together, so a question about two values of the same key becomes two unrelated answers.

Passing the same completion to two requests does not help. Say the props are "gold" and "silver", the first reply carries uids 7 and 3, and the second carries 3 and 9. Today the completion is told of success twice, once with 7, 3 and once with 3, 9, in whatever order the replies land. If the second request fails, the completion hears a success and a failure for what the caller regards as one question. With the new behaviour it hears one success with 7, 3, 9, or one failure.

The response side of this class is the natural home for the merge, because the raw uids are still at hand there. By the time a caller has User objects, removing duplicates depends on how User defines equality, which I would have to check. Comparing Long values needs no such assumption. I also don't want to pack several values into the single prop string: the server decides what a prop means, and inventing a separator would be a guess about its protocol. One ordinary request per value keeps what goes over the wire in its present form.

So I add a static factory, forAnyProp, that takes the channel id, the key, a list of props and the completion, and returns the requests to run. Existing code in the program builds a single request with a channel name, a key, a value and a completion and hands it to the channel service's run method; that constructor stays, and the returned requests can be run the same way. Having the class start the requests itself would tie it to the service that runs it, so I leave that with the caller. The price is a contract worth writing down: every returned request has to be run, otherwise the group never completes unless one of the others fails.

The requests of one call share a private list, in the order of the props, and each keeps its own uids once its reply arrives. On every success the list is walked up to the first member that still has null uids; if there is one, nothing is reported. Once all have answered, the uids go through a LinkedHashSet, which drops repeats while keeping first-seen order. That makes the result depend on the order of the props and not on network timing: if "silver" answers before "gold" in the example, the outcome is still 7, 3, 9. An empty reply is an empty list, not null, so it counts as answered.

Failure needs equal care. The first error empties the shared list and goes to the completion unchanged. A later error finds the list empty and returns, and a later success finds it empty and yields nothing. A complete success empties the list too, so the same emptiness marks every finished group. I prefer this to delivering partial results, since a caller given a partial list has no way to tell that it is partial.

Replies may arrive on different threads; I don't want to rely on the base class serialising them, so the check and the state change happen while holding the shared list as the lock. The completion is dispatched after the lock is released, which keeps caller code from running inside it. For the same reason the factory returns a copy of the list: the caller can iterate over it while running the requests, even if an early reply empties the internal one.

An empty list of props would otherwise produce no requests and therefore no callback. The factory dispatches success with an empty list in that case, which matches how an empty uid list already ends for a single request. That dispatch happens before the factory returns. A repeated prop simply costs one more request and adds no one to the result.

A request built through the constructor has a null group, so it skips the merge and keeps the server's order, including repeats: a reply of 5, 5 gives two users today and still does. Tests should pin that down, along with the gold and silver example in both arrival orders, silence until the last reply, one failure when two requests fail, no success after a failure, and the empty list of props.

@@ -1,7 +1,8 @@
 /*
  * Asks the chat-room query service for the members of a channel, filtered by a key and a property,
  * and delivers the matching members as User objects through one completion. It differs from the
- * plain member fetch only in the function name and in the two extra request fields. The response's
+ * plain member fetch only in the function name, in the two extra request fields and in forAnyProp,
+ * which merges the members for several props of one key into one outcome. For a lone request the
  * uids are wrapped as users in server order, and an error goes unchanged to the same completion.
  */
 package com.syroren.im.channel._internals.rpc;
@@ -19,7 +20,9 @@
 import com.syroren.im.model.id.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RPCFetchMembersByAttr extends ChatRoomRPC<ChannelYYProto.PCS_ChannelServiceUserListWithPropertyRes> {
 
@@ -31,6 +34,12 @@
     private String key;
     private String prop;
     private RichCompletionArg<List<User>> completion;
+    /**
+     * All requests of one forAnyProp call in the order of its props, or null for a lone request.
+     * It is emptied, under its own lock, once the outcome of the call is settled.
+     */
+    private List<RPCFetchMembersByAttr> group;
+    private List<Long> uids;
 
     public RPCFetchMembersByAttr(String channelId,
                                  String key,
@@ -40,6 +49,28 @@
         this.key = key;
         this.prop = prop;
         this.completion = completion;
+    }
+
+    /**
+     * Makes one request per prop, all of which the caller has to run. The completion is called
+     * once, with each matching member once in the order of the props, or with the first error.
+     */
+    public static List<RPCFetchMembersByAttr> forAnyProp(String channelId,
+                                                         String key,
+                                                         List<String> props,
+                                                         RichCompletionArg<List<User>> completion) {
+        List<RPCFetchMembersByAttr> group = new ArrayList<>();
+        for (String prop : props) {
+            RPCFetchMembersByAttr rpc = new RPCFetchMembersByAttr(channelId, key, prop, completion);
+            rpc.group = group;
+            group.add(rpc);
+        }
+        if (group.isEmpty()) {
+            // Without a request there is no reply that could end the call.
+            List<User> nobody = new ArrayList<>();
+            CompletionUtils.dispatchSuccess(completion, nobody);
+        }
+        return new ArrayList<>(group);
     }
 
     @Override
@@ -67,17 +98,57 @@
 
     @Override
     public void handleSuccess(@NonNull ChannelYYProto.PCS_ChannelServiceUserListWithPropertyRes response) {
+        List<Long> found = new ArrayList<>();
+        for (Uint64 uid : response.users) {
+            found.add(uid.longValue());
+        }
+        if (group != null) {
+            found = mergeIntoGroup(found);
+            if (found == null) {
+                return;
+            }
+        }
         // An empty uid list still ends in a success callback, with an empty list.
         List<User> userList = new ArrayList<>();
-        for (Uint64 uid : response.users) {
-            userList.add(new User(uid.longValue()));
+        for (long uid : found) {
+            userList.add(new User(uid));
         }
         CompletionUtils.dispatchSuccess(completion, userList);
     }
 
     @Override
     public void handleError(@NonNull com.syroren.im.Error error) {
+        if (group != null) {
+            synchronized (group) {
+                if (group.isEmpty()) {
+                    return;
+                }
+                group.clear();
+            }
+        }
         CompletionUtils.dispatchFailure(completion, error);
     }
 
+    /**
+     * Returns the uids of the whole group, or null if a reply is still missing or the outcome is
+     * already settled.
+     */
+    private List<Long> mergeIntoGroup(List<Long> found) {
+        synchronized (group) {
+            uids = found;
+            Set<Long> merged = new LinkedHashSet<>();
+            for (RPCFetchMembersByAttr rpc : group) {
+                if (rpc.uids == null) {
+                    return null;
+                }
+                merged.addAll(rpc.uids);
+            }
+            if (group.isEmpty()) {
+                return null;
+            }
+            group.clear();
+            return new ArrayList<>(merged);
+        }
+    }
+
 }
